A bid's load timer ignores how much of the bidding round is left. The round's total timeout is checked only once, when the load starts. After that the load gets its full per-slot timeout, or no timer at all if none is configured. So a source that starts late in the waterfall can run well past the end of the round before anyone hears that it timed out. The timeout should fire no later than the round's total timeout, including for loads that have no slot timeout. A subclass that really needs only its own timeout should be able to opt out.

Today loadAd compares the time since biddingStartTime with adBiddingSlot.TotalTimeout exactly once, before anything is posted. If the round already has no time left, the bid fails with code 10. Otherwise the load is posted to the load thread. When loadBiddingAd returns without having reported, a timer is armed from the slot settings. A positive adSlot.Timeout wins. Failing that, type 1 uses BiddingTimeout and type 2 uses adBiddingSlot.Timeout, and a value of zero or less means no timer is started.

Nothing ties that timer to the round. Take a round with TotalTimeout 3000, a slot Timeout of 2000, and a load that reaches the arming point 2500 ms into the round. It passes the start check and arms a 2000 ms timer, so onTimeout arrives 4500 ms into the round, 1500 ms after the round should have closed. A type 2 slot whose own Timeout is unset and whose bidding slot Timeout is 0 is worse: it gets no timer, so the only bound on it is the network call itself.

I want the armed delay to be the smaller of the slot timeout and what is left of TotalTimeout, measured from the same biddingStartTime that loadAd already checks against. When there is no slot timeout, the remainder alone becomes the timeout. In the first example the delay becomes 3000 − 2500 = 500 ms, so onTimeout fires right at the 3000 ms mark. In the second example the load now gets a timer equal to whatever the round has left, instead of none.

For this, the object has to remember biddingStartTime. The parameter only lives inside loadAd and the runnable it posts. I add a private field and set it in loadAd next to startTime. The two stay separate: startTime feeds requestTime in the load record, while the new field describes the round.

The timer selection is currently two nested if/else ladders that differ only in which bidding-slot field they fall back to. Since I have to add a cap on top, I move the choice into one private method that returns the delay in milliseconds, or -1 for no timer. The posted runnable then arms a timer whenever the result is zero or more. The order of choices stays the same: per-slot Timeout first, then BiddingTimeout for type 1 or Timeout for type 2. Slot types other than 1 and 2 still get no timer, and I return -1 for them before anything else. Their behaviour is unchanged, and the new cap does not quietly give them a timer they never had.

The cap is applied only when TotalTimeout is positive. In practice loadAd would have failed the bid already if it were not: elapsed time is never negative, so a TotalTimeout of zero or less is always reached. The guard just keeps the method honest if it is ever called another way. The remainder is TotalTimeout minus the time elapsed since biddingStartTime, floored at 0. A synchronous loadBiddingAd can eat the rest of the round before the timer is armed. In that case the delay is 0, and the scheduler runs the task at once. That is right: the round is over, and the coordinator should hear onTimeout now rather than never.

startTimeoutScheduler currently takes an int. The remainder is computed from elapsedRealtime, which is a long, so I widen the parameter to long. The method is private, and the only call sites are the ones I am rewriting. TimeUnit.MILLISECONDS scheduling already accepts a long. Nothing inside the timer task changes. It still checks isUnLoad, sets isTimeout, writes TIME_OUT for type 1, posts onTimeout and shuts the executor down. The load itself also stays open, so a late success or failure is still reported with the timeout flag, exactly as before.

Some sources may have a contract that cannot be cut short, for example a reward load where the caller would rather wait. I add a protected hook that says whether the timer is held to the round, returning true by default. A subclass can override it to get back today's pure per-slot timer. Opting out restores the old behaviour completely: the method then returns the slot timeout or -1, with no remainder involved. I considered doing the cap in the coordinator by cancelling outstanding bids when the round ends. But the timer, its thread handling and the TIME_OUT marking all live here, and the coordinator probably reacts to onTimeout already. Reusing that path keeps a single place where a bid becomes timed out.

A few edge cases need care. Integer adSlot.Timeout is unboxed and widened to long, which Java allows directly. When the slot timeout is shorter than the remainder, the slot timeout is kept. So a round with TotalTimeout 3000, a slot Timeout of 800 and 100 ms elapsed still times out after 800 ms, just as today. Loads taken from the cache never reach the timer, so they are unaffected. Early failures, codes 8 and 10, are posted before any timer exists, so they are unaffected too. The loss-notification flags are set in loadFinished and notifyLossBidding and are not touched.

The class comment says the load arms a timeout timer. I extend it to say that the timer is held to the round's total timeout. The comment on the old inline ladder moves onto the new method and now describes the cap as well. The scheduler's comment gains a note that a zero delay fires immediately. No public or protected name that other classes use changes. Subclasses see one new overridable method, and the listener interface and the load record keep their fields.

A test should fix the clock with a controllable elapsedRealtime, then check several cases. A type 1 bid with slot Timeout 2000 whose timer is armed 2500 ms into a 3000 ms round must get a 500 ms delay. A type 2 bid with no slot or bidding-slot timeout must get the remainder. A bid armed after the round is over must get 0 and receive onTimeout without delay. A subclass that opts out must get exactly the old delays, including no timer when none is configured. A slot type other than 1 or 2 must still get no timer at all.

@@ -1,7 +1,8 @@
 /*
  * Base class for one ad source's bid in a bidding round. loadAd first checks the price floor and
  * the round's total timeout, then tries cached ads, and otherwise runs the subclass's
- * loadBiddingAd on a per-load HandlerThread and arms a timeout timer. Subclasses report through
+ * loadBiddingAd on a per-load HandlerThread and arms a timeout timer, held to what is left of the
+ * round's total timeout. Subclasses report through
  * callLoadAdSuccess or callLoadAdFail. Only the first report counts: it stops the timer and posts
  * onLoad or onLoadError to the bidding handler, handing the load thread to the listener. For type
  * 1 slots, the loss notice is sent only once the load has finished and a loss has been received,
@@ -139,6 +140,12 @@
      */
     private long startTime;
 
+    /**
+     * Start of the whole bidding round, passed to loadAd; the timer uses it to work out how much of
+     * the round's TotalTimeout is left.
+     */
+    private long biddingStartTime;
+
     //超时定时器线程池
     private ScheduledExecutorService timeoutScheduler;
 
@@ -283,6 +290,7 @@
         this.loadHandler = handler;
         final boolean isCached = this.adSlot.BiddingType == 2;
         startTime = SystemClock.elapsedRealtime();
+        this.biddingStartTime = biddingStartTime;
         // Type 2 only. A current highest of 500 against a slot price of 500 already fails, because
         // a tie does not count as higher.
         if (isCached && currentHighestBidding != null && currentHighestBidding.getEcpm() >= this.adSlot.getCentEcpm()) {
@@ -319,26 +327,56 @@
                     loadBiddingAd(activity, currentHighestBidding, biddingStartTime);
                     // Arms the timer only if loadBiddingAd has not already reported.
                     if (isUnLoad.get()) {
-                        if (adSlot.BiddingType == 1) {
-                            // A positive per-slot Timeout wins. Otherwise type 1 uses the bidding
-                            // slot's BiddingTimeout and type 2 its Timeout; a value of zero or
-                            // less starts no timer.
-                            if (adSlot.Timeout != null && adSlot.Timeout > 0) {
-                                startTimeoutScheduler(adSlot.Timeout);
-                            } else if (adBiddingSlot.BiddingTimeout > 0) {
-                                startTimeoutScheduler(adBiddingSlot.BiddingTimeout);
-                            }
-                        } else if (adSlot.BiddingType == 2) {
-                            if (adSlot.Timeout != null && adSlot.Timeout > 0) {
-                                startTimeoutScheduler(adSlot.Timeout);
-                            } else if (adBiddingSlot.Timeout > 0) {
-                                startTimeoutScheduler(adBiddingSlot.Timeout);
-                            }
+                        long timeoutDelay = getLoadTimeout();
+                        if (timeoutDelay >= 0) {
+                            startTimeoutScheduler(timeoutDelay);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether the load timer is held to what is left of the round's TotalTimeout. Subclasses can
+     * return false to keep only the per-slot timeout.
+     */
+    protected boolean isTimeoutLimitedByTotalTimeout() {
+        return true;
+    }
+
+    /**
+     * Delay for the load timer in milliseconds, or -1 for no timer. Only type 1 and 2 slots get a
+     * timer. A positive per-slot Timeout wins. Otherwise type 1 uses the bidding slot's
+     * BiddingTimeout and type 2 its Timeout; a value of zero or less gives no slot timeout. Unless
+     * the subclass opts out, the result is then capped at what is left of the round's
+     * TotalTimeout, and a load with no slot timeout gets that remainder. A round that has already
+     * run out gives 0, so the timer fires at once.
+     */
+    private long getLoadTimeout() {
+        if (this.adSlot.BiddingType != 1 && this.adSlot.BiddingType != 2) {
+            return -1;
+        }
+        long timeout = -1;
+        if (this.adSlot.Timeout != null && this.adSlot.Timeout > 0) {
+            timeout = this.adSlot.Timeout;
+        } else if (this.adSlot.BiddingType == 1) {
+            if (this.adBiddingSlot.BiddingTimeout > 0) {
+                timeout = this.adBiddingSlot.BiddingTimeout;
+            }
+        } else if (this.adBiddingSlot.Timeout > 0) {
+            timeout = this.adBiddingSlot.Timeout;
+        }
+        if (isTimeoutLimitedByTotalTimeout() && this.adBiddingSlot.TotalTimeout > 0) {
+            long remaining = this.adBiddingSlot.TotalTimeout - (SystemClock.elapsedRealtime() - this.biddingStartTime);
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            if (timeout < 0 || remaining < timeout) {
+                timeout = remaining;
+            }
+        }
+        return timeout;
     }
 
     /**
@@ -372,9 +410,10 @@
     /**
      * After the delay the task moves onto the load thread. If the load is still open, it marks the
      * timeout, sets TIME_OUT for type 1 and posts onTimeout. The load itself stays open, so a
-     * later success or failure is still reported. Any exception is swallowed, leaving no timer.
-     */
-    private void startTimeoutScheduler(int timeoutDelay) {
+     * later success or failure is still reported. A delay of 0 fires at once. Any exception is
+     * swallowed, leaving no timer.
+     */
+    private void startTimeoutScheduler(long timeoutDelay) {
         try {
             timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
             if (!timeoutScheduler.isShutdown()) {
